On the camera detail screen, a failed request for the device status, the basic info or the advanced settings leaves no trace. The same goes for a failed audio or hide-camera change: the page simply does not update, and the log says nothing about why.

We want each of these five failures to show up in the device log. The entry should name the request, the camera and the cause, and give enough of the screen's state to see what had already loaded. On-screen behaviour must stay as it is, and leaving the screen mid-request must not be logged as a failure.

Five requests on this screen end in an empty `catch` block: the device status, the basic info, the senior settings, `setAudio` and `setHideCamera`. Each of them runs a flow on `Dispatchers.IO` and hands the result to a collector. When the request throws, `catch` consumes the exception and the collector receives nothing. Swallowing the error is defensible, because a failed refresh should not crash the activity, but throwing away the cause is not. A timeout, a rejected call and a parsing error all look the same afterwards, namely like a page that did not change.

Take a basic info request for serial `A1` at step 1 that throws `IOException("timeout")` before anything has loaded. Under the present lines the exception enters an empty block and the flow ends quietly. Under the new lines the flow still ends quietly, but the log gets a warning that reads `basicInfo request failed with java.io.IOException: timeout (sn=A1, step=1, basicLoaded=false, settingsLoaded=false)`, with the throwable attached. If `setAudio(true)` fails the same way later, once both beans are present and the user is at step 2, the entry starts with `setAudio(true)` and ends with `step=2, basicLoaded=true, settingsLoaded=true`.

I could put a `Log.w` call into each of the five blocks, but then the message format would exist five times and would soon drift apart. A small private extension on `Flow`, `logFailure`, keeps the format in one place and lets each chain state only the name of its request. It is built on the same `catch` operator, so a failure is still consumed at the same point of the chain. In four of the chains an empty `onCompletion` block sits right before the empty `catch`. It does nothing, so the single `logFailure` call can stand in for both.

The device status chain is different, because its `onCompletion` passes the cause to `onDeviceStatusRequestComplete`. That call has to stay, and it has to stay upstream of the error handling. If `logFailure` came first, the failure would already be consumed and `onCompletion` would see a null cause. So in that chain I only replace the empty `catch` and leave the order alone.

Leaving the screen is the edge case I care about most, since a log full of cancelled requests would be worse than no log. These coroutines run in `lifecycleScope`, so destroying the activity cancels them. The `catch` operator does not hand over the cancellation of the coroutine it runs in; it lets that exception pass through. Because `logFailure` delegates to `catch`, it inherits this rule and needs no check for `CancellationException`. A hand-written `try`/`catch` around the whole chain would need that check, which is another reason to stay with the operator.

The cause goes into the message text as well as into the throwable argument, and that is deliberate. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. That is just what a phone without a network connection tends to produce, so relying on the throwable alone would give an entry without a reason in the most ordinary case. With `$error` in the message, the exception class and its text are always there.

The state in the entry is limited to what helps to read the failure. `mSn` tells which camera was open, and `currentFragmentIndex` tells which step was visible. The two loaded flags say whether `basicInfoBean` and `seniorSettingBean` were already set, which separates a page that never got its data from one that merely missed a refresh. The second flag probably also explains a later save that is refused for lack of settings. I leave the QR code out, because the serial already identifies the camera.

Reading those fields inside the handler is safe with respect to threads. `flowOn` only affects the operators upstream of it, and `logFailure` comes after it, so the handler runs in the context of the `lifecycleScope` coroutine, which is the main thread. The request functions themselves still run on `Dispatchers.IO`.

One limit remains, and I accept it. `catch` only sees upstream exceptions, so an error thrown inside a collector is neither logged nor swallowed here; it propagates just as it does today. That matters a little because the collectors do real work: those for the audio and hide-camera changes call `reqDeviceDetail`, for instance. An error there is a programming mistake, and hiding it behind a warning would be wrong.

A test should drive each of the five requests with an API that throws and check that one warning appears with the right request name, serial and cause, while the collector receives nothing. For the device status it should also check that `onDeviceStatusRequestComplete` still gets the original exception. A further case should destroy the activity while a request is suspended and expect no warning. A successful request should log nothing and still reach its collector.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import im.whale.isd.gimbalMachine.api.EmptyResponse
 import im.whale.isd.gimbalMachine.bean.DeviceStatusInPlatformResponse
@@ -154,13 +156,29 @@
             flow<QueryDeviceBasicResponse> {
                 emitBasicInfo(deviceApi, this@CameraDetailActivity)
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                }
-                .catch {
-                }
+                .logFailure("basicInfo")
                 // Keeps the bean and refreshes the detail tab.
                 .collect(BasicInfoCollector(this@CameraDetailActivity))
         }
+    }
+
+    /**
+     * Ends a failed request quietly, as the screen just keeps what it shows, but leaves a warning
+     * in the log. Call it after flowOn, so that the fields are read on the main thread. Cancelling
+     * the lifecycle scope is not a failure: catch lets that exception pass, so it is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(request: String): Flow<T> = catch { error ->
+        // The flags tell a page that never got its data from one that only missed a refresh.
+        val state = "sn=$mSn, step=$currentFragmentIndex, " +
+                "basicLoaded=${basicInfoBean != null}, " +
+                "settingsLoaded=${seniorSettingBean != null}"
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, which is the usual error when the phone is offline.
+        Log.w(
+            "CameraDetailActivity",
+            "$request request failed with $error ($state)",
+            error
+        )
     }
 
     var isOnline = true
@@ -238,8 +256,8 @@
                 .onCompletion {
                     onDeviceStatusRequestComplete(it)
                 }
-                .catch {
-                }
+                // Stays below onCompletion, which would otherwise no longer see the error.
+                .logFailure("deviceStatus")
                 .next {
                     // Runs for each emitted value, before onCompletion sees the flow end.
                     DeviceStatusCollector(this@CameraDetailActivity).emit(it)
@@ -253,10 +271,7 @@
             flow<QueryDeviceDetailResponse> {
                 SeniorInfoRequestFlow(deviceApi, this@CameraDetailActivity).emitTo(this)
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                }
-                .catch {
-                }
+                .logFailure("seniorInfo")
                 // Keeps the bean and refreshes the tab on show.
                 .collect(SeniorInfoCollector(this@CameraDetailActivity))
         }
@@ -277,10 +292,7 @@
                 // The chosen on/off value is sent as part of the request.
                 requestSetAudio(deviceApi, this@CameraDetailActivity, value)
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                }
-                .catch {
-                }
+                .logFailure("setAudio($value)")
                 // Reloads the details once the camera took the setting.
                 .collect(SetAudioCollector(this@CameraDetailActivity))
         }
@@ -292,10 +304,7 @@
                 // into this flow.
                 HideCameraRequestFlow(deviceApi, this@CameraDetailActivity, value)(this)
             }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                }
-                .catch {
-                }
+                .logFailure("setHideCamera($value)")
                 .collect(SetHideCameraCollector(this@CameraDetailActivity))
         }
     }
